Tapping a video row sends the entire video list to the player inside the intent. The intent's size therefore grows with the list, and a long popular feed can make starting the player fail outright. The player should instead receive a bounded slice of the list around the tapped video, by default 30 items, with the tapped video still selected inside that slice. Short lists should behave exactly as they do now. Screens that want a different limit should be able to choose one when they create the adapter. Existing callers must keep compiling unchanged.

Right now the click handler in onBindViewHolder waits for the interstitial callback and then starts ActivityTikTikPlayer_Vigo with two extras. The first is "position", the bound index i. The second is "itemsList", which is the adapter's own itemsList object passed through the Serializable putExtra overload. The comment there already says it plainly: tapping row 4 of 10 sends position 3 and all 10 items, and the intent grows with the list. Every Videoitem carries at least an image URL, a user image URL and a user name. A feed of a few hundred entries therefore produces a transaction far larger than the binder comfortably carries, and startActivity can throw instead of opening the player.

The cause is that the adapter hands over the whole backing list when the player only needs the tapped item and some neighbours to page through. I want to keep the extra keys "position" and "itemsList" exactly as they are, so the player keeps reading what it reads today. The change is in what those keys hold: a copied window of at most maxItemsInIntent items, and the tapped item's index inside that window.

I considered passing only the single tapped Videoitem, but the player is handed a list and an index. That probably means it lets the user move to neighbouring videos, and a single item would quietly remove that. Another route would be putting the list in some shared static holder and passing only an index. That changes how the two screens talk to each other and brings lifetime problems when the process is recreated. A bounded window keeps the same contract and simply caps its size.

The window logic lives in a small windowStart(position, size) method. It starts half a window before the tapped item. It then clamps so the window never runs past the end of the list, and finally clamps to zero. Near either end the window slides inward and stays full rather than shrinking. The end index is min(size, start + maxItemsInIntent). openPlayer builds the copy with new ArrayList<Videoitem>(list.subList(start, end)). The copy matters because the view returned by subList is not Serializable. Handing it to putExtra would pick a different overload or fail, so the comment about Serializable items moves next to the copy.

Some values with the default limit of 30. Ten items, tap row 4 (i = 3): start is 3 − 15 = −12, then min(−12, 10 − 30) = −20, then max(0, −20) = 0, and end is min(10, 30) = 10. The player gets all 10 items and position 3, identical to today. One hundred items, tap i = 50: start is 35, min(35, 70) keeps 35, end is 65. The player gets items 35 to 64 and position 15, which still points at item 50. One hundred items, tap i = 95: start is 80, min(80, 70) gives 70, end is 100. The player gets the last 30 items and position 25, which again is item 95. Tap i = 3 in the same list and the player gets items 0 to 29 with position 3.

For configurability I keep the two-argument constructor. FrgPopular_tiktik builds the adapter with just the activity and the list, so that call has to stay valid. It now delegates to a new three-argument constructor with DEFAULT_MAX_ITEMS_IN_INTENT. The new constructor clamps the limit with Math.max(1, …). Zero would otherwise produce an empty window and a position that points outside it, and a negative value would make subList throw. With a limit of 1, windowStart gives position − 0, clamped to at most size − 1, so the player gets just the tapped item at index 0.

One edge case is new. The callback runs after the interstitial, and i is the index captured at bind time. If itemsList shrinks in that gap without the adapter being told, the old code would still send an index past the end. The new code would send a position past the end of the copy. openPlayer therefore returns without starting anything when the list is null or the index is out of range. The player could not have shown that item anyway. The null check matches the way getItemCount already treats a null list as empty.

Three comments become false and need correcting. The header now describes the window instead of "the whole itemsList". The itemsList javadoc no longer says the same object goes into the intent, because only a copy does. The inline comment in the callback is replaced by the one next to the copy in openPlayer. The Glide binding, the layout inflation and the ad flow through AdFb.getInstance().showInter stay as they are. Only the body of callbackCall changes, to a call to openPlayer(i).

A side effect worth noting is that the player now receives a detached copy rather than the adapter's list. The old code serialized the list into the intent anyway, so the player never shared the object. Nothing that worked before relied on sharing.

A test should pin down windowStart, since it holds all the arithmetic. It should cover a list shorter than the limit (start 0 and the whole list), a tap in the middle of a long list (item centred), taps near each end (window full and clamped), and the limit of 1. It should also check that position − start always indexes the tapped item inside the copy, and that the three-argument constructor turns 0 or −5 into 1.

@@ -1,9 +1,11 @@
 /*
  * Shows Videoitem entries as rows, each with a thumbnail, the user's avatar and the user name.
  * Both images load through Glide, with ic_place_holder shown while loading. Tapping a row calls
- * AdFb's showInter and, from its callback, opens ActivityTikTikPlayer_Vigo. The extras are the
- * tapped index and the whole itemsList, so the player receives the full list together with the
- * index of the chosen item.
+ * AdFb's showInter and, from its callback, opens ActivityTikTikPlayer_Vigo. The player does not
+ * receive the whole itemsList: the "itemsList" extra is a copy of at most maxItemsInIntent items
+ * taken around the tapped row, and the "position" extra is the tapped row's index inside that
+ * copy, so the intent stays small however long the list grows. Lists no longer than the limit
+ * are sent whole, with the tapped index unchanged.
  */
 package com.braronor.randomcallapps.livechatguide.adapetr;
 
@@ -29,11 +31,17 @@
 
 public class ShortVideoAdapter_tiktik extends RecyclerView.Adapter<ShortVideoAdapter_tiktik.SingleItemRowHolder> {
     /**
-     * Kept by reference from the constructor; the same list object is later put into the player
+     * Number of items sent to the player when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS_IN_INTENT = 30;
+
+    /**
+     * Kept by reference from the constructor; only a copied window of it is put into the player
      * intent.
      */
     public ArrayList<Videoitem> itemsList;
     public Activity mContext;
+    private final int maxItemsInIntent;
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         public CardView cvMain;
@@ -51,8 +59,17 @@
     }
 
     public ShortVideoAdapter_tiktik(Activity context, ArrayList<Videoitem> arrayList) {
+        this(context, arrayList, DEFAULT_MAX_ITEMS_IN_INTENT);
+    }
+
+    /**
+     * maxItemsInIntent limits how many items the player intent carries; values below 1 are
+     * treated as 1.
+     */
+    public ShortVideoAdapter_tiktik(Activity context, ArrayList<Videoitem> arrayList, int maxItemsInIntent) {
         this.itemsList = arrayList;
         this.mContext = context;
+        this.maxItemsInIntent = Math.max(1, maxItemsInIntent);
     }
 
     @Override
@@ -73,15 +90,40 @@
             public void onClick(View view) {
                 AdFb.getInstance().showInter(ShortVideoAdapter_tiktik.this.mContext, new AdFb.MyCallback() {
                     public void callbackCall() {
-                        // The ArrayList is passed through the Serializable putExtra overload, so
-                        // each Videoitem must be Serializable for the intent to be sent. The whole
-                        // list travels in the intent, so its size grows with the list. For
-                        // example, tapping row 4 of 10 sends position 3 and all 10 items.
-                        ShortVideoAdapter_tiktik.this.mContext.startActivity(new Intent(ShortVideoAdapter_tiktik.this.mContext, ActivityTikTikPlayer_Vigo.class).putExtra("position", i).putExtra("itemsList", ShortVideoAdapter_tiktik.this.itemsList));
+                        ShortVideoAdapter_tiktik.this.openPlayer(i);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the player with a copy of at most maxItemsInIntent items around position. The
+     * "position" extra is the tapped item's index inside that copy, not inside itemsList. Does
+     * nothing if the list is null or no longer holds position.
+     */
+    private void openPlayer(int position) {
+        ArrayList<Videoitem> list = this.itemsList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int start = windowStart(position, list.size());
+        int end = Math.min(list.size(), start + this.maxItemsInIntent);
+        // subList views are not Serializable, so the window is copied into a new ArrayList before
+        // it goes through the Serializable putExtra overload. Each Videoitem must still be
+        // Serializable for the intent to be sent.
+        ArrayList<Videoitem> window = new ArrayList<Videoitem>(list.subList(start, end));
+        this.mContext.startActivity(new Intent(this.mContext, ActivityTikTikPlayer_Vigo.class).putExtra("position", position - start).putExtra("itemsList", window));
+    }
+
+    /**
+     * First index of the window sent for position: the tapped item sits in the middle when the
+     * list allows it, and the window slides inward near either end so it stays full.
+     */
+    int windowStart(int position, int size) {
+        int start = position - this.maxItemsInIntent / 2;
+        start = Math.min(start, size - this.maxItemsInIntent);
+        return Math.max(0, start);
     }
 
     /**
